The information page is passed to the WebView as raw HTML through loadData without a base64 encoding. In that mode the WebView treats the string as the body of a data URL. The markup is full of colour values such as #3366ff, and a bare '#' in a data URL starts a fragment, so the WebView may show only the first few characters of the page. A literal '%', '?' or backslash, a typed accent or a line break in the text would also be misread. The full page, as written, should reach the screen whatever characters it contains.

Today loadInfo builds one long HTML string in temp and hands it to wvInfo.loadData with "text/html" and "utf-8". With an encoding other than "base64", loadData's contract is that the data becomes the payload of a data: URL. The caller must replace '#', '%', '\' and '?' with %23, %25, %5c and %3f. The code does none of that. Its comment says loadData "renders this string directly as UTF-8 HTML", which is not how the call behaves.

The first '#' comes very early, in the style attribute of the span inside the opening h3, at "color: #3366ff". A data URL is parsed like any other URL, so everything from that '#' on is taken as a fragment and not as content. On WebView versions that follow the rule strictly, the document that loads is roughly "<h3 style=...><span style="color: ". The title, the description of GeoFotos, the credits and the copyright line are all lost. Every coloured span and paragraph hits the same problem, because the markup uses '#' for all its colours.

There are quieter cases too. The comment before temp says accents are written as entities so they survive any decoding. That holds only while nobody types "é" directly. Chromium's URL parser also strips raw tab and newline characters from URLs. The "\n" after each paragraph is harmless between tags, but text inside a pre block would lose its line breaks. A percent sign in the prose, such as "100%", would be read as the start of an escape sequence.

One fix the call itself suggests is to switch to base64 encoding. That needs android.util.Base64 and changes the mime and encoding arguments. Another is to move every '#' colour into named colours. That only treats the symptom, and the next person to add a hex colour or a percent sign would break the page again. I prefer a small private helper that percent-encodes the string the way the data URL expects. It keeps the existing loadData call and its mime and encoding arguments exactly as they are, and it covers every special character at once, not only the ones in today's text.

The helper works on the UTF-8 bytes of the string, via getBytes with StandardCharsets.UTF_8. Working on bytes means a character outside ASCII becomes its correct multi-byte escape sequence, and surrogate pairs need no special handling. StandardCharsets exists from API 19, the Kit Kat level the page itself names as the minimum. Each byte is taken as c = b & 0xff and escaped as %XX if it is below 0x20, above 0x7e, or one of '%', '#', '?' or '\'. All other bytes are appended unchanged. The hex digits come from Character.forDigit and are upper-cased, so the output does not depend on the device locale, which a String.format call could.

Two examples show the change. The fragment <span style="color: #3366ff;"> now produces <span style="color: %233366ff;">, so the '#' becomes part of the content and is decoded back to '#' before the HTML parser sees it. The newline after each closing p tag becomes %0A rather than being stripped. Entities such as &oacute; and &nbsp; contain only letters, '&' and ';', so they pass through unchanged. Spaces, quotes, '<', '>' and '=' also pass through, so the markup stays readable in the encoded URL apart from the escapes. A hypothetical "100%" would become "100%25" and display as "100%".

Some things stay as they are. The loadUrl call on the example host before loadData, the mime type, the "utf-8" argument, the text of the page and onCreateView are not touched. MainActivity still creates the fragment with new AppAgave(), and the no-argument constructor remains.

Several comments need correcting. The comment above loadData must say that the string is percent-encoded because loadData treats it as a data URL. The comment before temp should keep its explanation of the inline styling and note that the '#' in the colours is escaped when the page loads. The header comment should say the fixed page is escaped so that all of it reaches the WebView. I also add the java.nio.charset.StandardCharsets import, in its own group after the project imports.

A unit test for the helper should pin down several cases. The four reserved characters map to %25, %23, %3F and %5C. The order matters only in that '%' is escaped on the way in and never double-escaped. A control character such as '\n' becomes %0A. "é" becomes %C3%A9. Plain ASCII letters, '<', '&' and ';' are unchanged. A further check should confirm that decoding the helper's output for the full page string gives back temp exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's information page. When the view is created, it inflates the layout, sets the
  * host activity's action bar title, clears the subtitle, and fills the layout's WebView with a
- * fixed HTML page built in code. The host must be MainActivity with a support action bar, because
- * getActivity() is cast to it before the title is set.
+ * fixed HTML page built in code, escaped so that every character of it reaches the page. The host
+ * must be MainActivity with a support action bar, because getActivity() is cast to it before the
+ * title is set.
  */
 package instrumentos.lanref.agave.Fragments;
 
@@ -15,6 +16,8 @@
 
 import instrumentos.lanref.agave.MainActivity;
 import instrumentos.lanref.agave.R;
+
+import java.nio.charset.StandardCharsets;
 
 public class AppAgave extends Fragment {
 
@@ -56,7 +59,8 @@
         String temp = "";
         // Accented letters are written as HTML entities such as &oacute;, so they render correctly
         // regardless of how the string's bytes are decoded. Styling is inline on each element
-        // because the markup has no stylesheet of its own.
+        // because the markup has no stylesheet of its own; the '#' in its colours is escaped
+        // before the page is loaded.
         temp += "<h3 style=\"text-align: center;\"><span style=\"color: #3366ff;\"><strong>App-Instrumentos de Vigilancia Agave 2.0<br /></strong></span></h3>\n" +
                 "<p style=\"text-align: justify;\"><strong>App-Instrumentos de Vigilancia de Agave 2.0 </strong>es una aplicaci&oacute;n Android que funciona en tel&eacute;fonos con versiones iguales o superiores a Android 4.4 Kit Kat.</p>\n" +
                 "<p style=\"text-align: justify;\">La <strong>App-Instrumentos de Vigilancia de Agave 2.0</strong> tiene 2 funciones principales:</p>\n" +
@@ -74,8 +78,31 @@
                 "<p style=\"text-align: center;\">INST-EJEMPLO, M&eacute;xico</p>\n" +
                 "<p style=\"text-align: center;\">&nbsp;</p>\n" +
                 "<p style=\"text-align: center;\"><span style=\"color: #ff0000;\"><strong>Derechos Reservados @ INST-EJEMPLO 2018<br /></strong></span></p>";
-        // loadData renders this string directly as UTF-8 HTML in place of what the WebView was
-        // showing.
-        wvInfo.loadData(temp, "text/html", "utf-8");
+        // loadData treats a non-base64 string as the body of a data URL, so it is percent-encoded
+        // first; otherwise everything after the first '#' would be taken as a fragment and lost.
+        // The page then replaces what the WebView was showing.
+        wvInfo.loadData(escapeForDataUrl(temp), "text/html", "utf-8");
+    }
+
+    /**
+     * Percent-encodes the characters that a non-base64 data URL gives a meaning of its own: '%'
+     * starts an escape, '#' a fragment, '?' a query, and '\' is not allowed. Control characters,
+     * which URL parsing may strip, and anything outside printable ASCII are written as their UTF-8
+     * bytes, so a directly typed accent or a line break survives as well.
+     */
+    private static String escapeForDataUrl(String html) {
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length + 64);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c < 0x20 || c > 0x7e || c == '%' || c == '#' || c == '?' || c == '\\') {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
     }
 }
